The recommend and list page statistics operators refresh only the content counts and flags, matched by jumpId. The follow status of the groups on those pages stays whatever the page arrived with, so a group followed elsewhere can still show as not followed. Component lists already look up both kinds of statistics.

Let callers of these two operators, and of the plain wrapper for list pages, ask for group follow status as well. It must be off by default, so existing calls behave as they do now. A failed group lookup must not cost the page its content counts, or the reverse.

The file header promises that counts, like and collect flags and group fan status follow the server, and it says combineStatistics gathers both group and content ids before emitting. The recommend and list page operators do only half of that. Each builds comId from the jumpId values in dataList and goes on to request content statistics. Nothing there reads groupId, so the fan status on those pages is as old as the page itself, even though the items are the same DataListModel that mergeGS accepts.

I want this as an option and not as a new default. Turning it on for everyone would add a group request to every page that holds a group and delay its emission, and I have no evidence that every screen shows a follow button. So both operators take withGroupStatus, false by default, and with false the pages value is simply the receiver, which leaves the existing path as it is. Since the functions have static JVM forms, which the comment on the wrapper discusses, I put JvmOverloads on all three. That keeps the one-argument signature for Java callers and already compiled code.

The lookup itself belongs in one private helper on the nullable list, because both page models carry the same kind of dataList. It collects the non-null groupId values, removes duplicates, asks DefaultApi.getGroupStatistics and hands the answer to mergeGS. If the list is null or holds no group, it emits the list as it is and sends nothing. I expect getGroupStatistics to give a flow of GroupStatistics lists, in parallel with the content call; that is probably so, and the compiler settles it.

I considered adding the group flow to the combine that already pairs the page with content statistics. The requests would then run side by side, but one failure would end the shared flow, and recovering the half that succeeded would need extra handling. Running the group step first, as its own stage, is simpler. A failed group request is caught in the helper, which emits the untouched list, and the content stage still runs. If the content request fails instead, the page that stage holds already has its group status. This also matches the order the header gives for combineStatistics.

Take a list page with two items, jumpId "a1" and "a2", both with groupId "g1", where the server now says the group is followed. Today the only ids gathered are "a1" and "a2", and both items leave with their old groupIsFans. With the option on, one group request goes out for just "g1", both items should take the new status through mergeGS, and then the content request for "a1" and "a2" follows as before.

A second case is a page whose only item has groupId "g2" and a null jumpId. At present comId is empty and the page passes straight through with no request at all. With the option on, the group lookup for "g2" still happens and the page then passes the content stage untouched. The comment about passing through without a request would become too broad, so it has to speak of a content request only. The header sentence about an unchanged page needs the same care, since a page may now carry group status when its content request fails.

There are two costs to accept. The stages are sequential, so an opted-in page waits for both answers. Also, if the group flow emits more than once, each emission starts its own content request, and if it finishes without a value that page is not emitted. I don't expect either from a plain request, but it should be checked. Page order is not guaranteed today, as the flatMapMerge comment says, and a second flatMapMerge gives no new promise to break.

Tests should pin the default first: without the option, getGroupStatistics is never called. With it on, I would check that duplicate group ids collapse to one, that a page with groups but no jumpId still gets its status, and that a null dataList stays null and causes no request. Two failure cases matter most: group request fails and the counts still arrive, content request fails and the group status survives. One more check should go through the plain wrapper, to show that it passes the option on.

@@ -3,7 +3,9 @@
  * ids, so that counts, like and collect flags and group fan status follow the server. The list
  * merge functions return copied items, and counts with no statistic keep their old value. The Flow
  * operators gather ids from each emitted page, request statistics and combine them with that page.
- * If the request fails, they emit the page unchanged. combineStatistics walks a list of components
+ * If the request fails, they emit the page without those values. With withGroupStatus the recommend
+ * and list page operators first refresh the fan status of the groups on the page, and either
+ * request can fail without losing the result of the other. combineStatistics walks a list of components
  * and gathers group and content ids across all of them, then runs one group request and one
  * content request before emitting.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * 按 jumpId 合并内容互动统计, 无统计的条目保留原始字段
@@ -100,14 +103,38 @@
 }
 
 /**
+ * 请求列表中圈子的关注状态并合并, 列表没有圈子时不发请求, 请求失败时返回原列表
+ */
+private fun List<DataListModel>?.combineGroupStatus(): Flow<List<DataListModel>?> {
+    val list = this
+    val groupIds = list?.mapNotNull { it.groupId }?.distinct()
+    if (list == null || groupIds.isNullOrEmpty()) return flow { emit(list) }
+
+    return DefaultApi.getGroupStatistics(groupIds).map { statistics ->
+        list.mergeGS(statistics)
+    }.catch {
+        emit(list)
+    }
+}
+
+/**
  * 推荐模块: 合并列表的内容互动统计, 请求失败时返回原数据
- */
-fun Flow<RecommendModel>.combineRecommendContentStatistics(): Flow<RecommendModel> {
+ * withGroupStatus 为 true 时先合并圈子关注状态
+ */
+@JvmOverloads
+fun Flow<RecommendModel>.combineRecommendContentStatistics(
+    withGroupStatus: Boolean = false
+): Flow<RecommendModel> {
+    val pages = if (withGroupStatus) {
+        this.flatMapMerge { page ->
+            page.dataList.combineGroupStatus().map { page.copy(dataList = it) }
+        }
+    } else this
     // flatMapMerge collects page flows concurrently, so merged pages may come out in a different
     // order than they arrived.
-    return this.flatMapMerge { page ->
+    return pages.flatMapMerge { page ->
         val comId = page.dataList?.mapNotNull { it.jumpId }
-        // Pages whose dataList is null or has no jumpId pass straight through without a request.
+        // Pages whose dataList is null or has no jumpId pass this step without a content request.
         if (!comId.isNullOrEmpty()) {
             // combine pairs the single page with every statistics emission, giving one merged page
             // per emission, each merged from the original page.
@@ -128,8 +155,16 @@
  * Same steps as combineRecommendContentStatistics, applied to ListPagedModel pages matched by
  * jumpId.
  */
-fun Flow<ListPagedModel>.combinePageContentStatistics(): Flow<ListPagedModel> {
-    return this.flatMapMerge { page ->
+@JvmOverloads
+fun Flow<ListPagedModel>.combinePageContentStatistics(
+    withGroupStatus: Boolean = false
+): Flow<ListPagedModel> {
+    val pages = if (withGroupStatus) {
+        this.flatMapMerge { page ->
+            page.dataList.combineGroupStatus().map { page.copy(dataList = it) }
+        }
+    } else this
+    return pages.flatMapMerge { page ->
         val comId = page.dataList?.mapNotNull { it.jumpId }
         if (!comId.isNullOrEmpty()) {
             flow { emit(page) }.combine(DefaultApi.getContentStatistics(comId)) { p, statistics ->
@@ -254,4 +289,6 @@
  * wrapper needs a different JVM name.
  */
 @JvmName("combinePageContentStatisticsOf")
-fun combinePageContentStatistics(flow: Flow<ListPagedModel>) = flow.combinePageContentStatistics()
+@JvmOverloads
+fun combinePageContentStatistics(flow: Flow<ListPagedModel>, withGroupStatus: Boolean = false) =
+    flow.combinePageContentStatistics(withGroupStatus)
